The thermal generator's capabilities work in both directions. Any neighbouring block, cable or pipe can push energy into its buffer and pull lava out of its tank. A storage block beside it can fill the buffer with foreign energy, which stalls generation and bounces energy back and forth. A pipe can drain the lava, turning the generator into a coal-to-lava converter. Neighbours should only be able to take energy out and put lava in. Internal generation, saving and the GUI figures must keep working exactly as before.

Right now `getCapability` hands out `energy` and `fluid` for every side, including a null side. These are `LazyOptional`s wrapping the real `energyStorage` and `fluidTank`. Any neighbour that asks for `ForgeCapabilities.ENERGY` or `ForgeCapabilities.FLUID_HANDLER` therefore gets the generator's internal buffer and tank directly, with every operation those objects support.

The energy buffer is an `EnergyStorage` built with `ENERGY_TRANSFER_RATE` as capacity, receive limit and extract limit. Its receive limit is above zero, so the inherited `canReceive` says yes, and `receiveEnergy` from outside is accepted. Take a neighbour offering 5000 to an empty generator. It gets 5000 accepted, because the room is 400000 and the limit is 400000.

The class clearly does not mean to be a sink. `outputEnergyToNeighbors` deliberately skips other `BasicThermalGeneratorBlockEntity` instances so energy is never passed between two of them. The cable procedure elsewhere in the mod also bails out when the adjacent block entity is a generator. So the author already guards against energy flowing into generators from those two sources. Any other storage block, or a cable from another mod, still can.

The damage from foreign energy is concrete. `generatePower` breaks out of its loop as soon as `currentEnergy >= maxEnergy`. Once a neighbour has topped up the buffer, the lava stops being converted and the tank fills. `processFuel` then only counts `burnTime` down while the tank has room, so burning pauses too. Meanwhile the generator keeps offering that same energy back to its neighbours each tick. With a storage block that also pushes, the same energy circulates between the two indefinitely.

On the fluid side, `fluidTank` is a `FluidTank` whose validator accepts only lava. That validator matters only for fills from outside, since the generator itself only ever fills with lava. This tells me external lava input is intended. Draining is a different matter. Normally `generatePower` consumes lava as fast as fuel produces it. But when the energy buffer is full, lava piles up, and any pipe can then `drain` it. Coal's 1600 burn ticks become 80 mB of lava per item. So a pipe asking to drain 1000 mB from a tank holding 80 mB walks away with 80 mB today. That makes the block a fuel-to-lava converter, which is not its job.

The fix I want is to give neighbours a one-way view of each store, while the generator keeps using the real objects internally. For energy, that is an `IEnergyStorage` whose `receiveEnergy` always returns 0 and whose `canReceive` is false. Its `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canExtract` delegate to `energyStorage`. For fluid, that is an `IFluidHandler` whose `getTanks`, `getFluidInTank`, `getTankCapacity`, `isFluidValid` and `fill` delegate to `fluidTank`. Both `drain` overloads return `FluidStack.EMPTY`. The `energy` and `fluid` optionals then wrap these views, so their types widen to `LazyOptional<IEnergyStorage>` and `LazyOptional<IFluidHandler>`. Both are private fields, so nothing outside the class notices the type change.

I considered simpler routes that the code suggests. One is to construct `energyStorage` with a receive limit of 0. But `generatePower` puts its own output in through `energyStorage.receiveEnergy`, so that would stop generation entirely. I would then need a separate internal method on a named subclass, and the stored-format path through `serializeNBT`/`deserializeNBT` would sit on a new type. Another is to subclass `FluidTank` and make `drain` a no-op. That breaks `generatePower`, which drains through the same tank. Keeping the real objects untouched and wrapping only what is exposed leaves every internal call path alone. That covers `generatePower`, `processFuel`, `outputEnergyToNeighbors`, the save and load methods and the GUI getters such as `getEnergyStored` and `getFluidStored`.

The delegating `extractEnergy` goes through the anonymous `energyStorage` override. So an external pull still calls `m_6596_` and sends the block update, exactly as an external pull does today. Likewise the delegating `fill` reaches `fluidTank.fill`, which fires `onContentsChanged` with its own dirty marking and update. No bookkeeping is lost by going through a wrapper.

Take the two examples under the new lines. The neighbour offering 5000 to an empty generator gets 0 back. The buffer stays at 0 and keeps filling only from `generatePower`, in steps of up to 300 per 10 mB of lava. The pipe asking to drain 1000 mB from an 80 mB tank gets an empty stack, and the 80 mB stays for `generatePower` once the buffer has room again. A pipe filling 1000 mB of lava into an empty tank still gets 1000 accepted. A fill of water is still refused by the tank's validator, which the view consults through `isFluidValid` and `fill`.

Some behaviour stays as it is. The item handlers returned per facing are untouched. The null-facing case still returns the energy and fluid capabilities, just the one-way versions. The skip of neighbouring generators in `outputEnergyToNeighbors` stays. It is now redundant, because another generator's view reports `canReceive` false and the loop already checks `receiver.canReceive()`. But it costs nothing and keeps the comment true. The cable procedure's own skip of generators is also left alone. The saved tags `energyStorage` and `fluidTank` are still written from and read into the real objects, so existing worlds load unchanged.

Bucket interactions are worth one thought. If the block class lets a player right-click with an empty bucket using the fluid capability, that would stop taking lava out. That follows from the stated goal, since draining is exactly what neighbours should not do. Filling with a lava bucket keeps working through `fill`. I expect the block class does not depend on draining, but that still has to be checked.

Several comments need mending. The `ENERGY_TRANSFER_RATE` javadoc says it serves as the receive limit. That is now true only for the generator's own generation, so I will say so. The `fluidTank` javadoc should mention that outsiders reach it only through the fill-only view. `getCapability` deserves a short note that neighbours get the one-way views. The new interface needs one import, `net.minecraftforge.energy.IEnergyStorage`. `IFluidHandler` and `FluidStack` are already imported, and I will write `IFluidHandler.FluidAction` as the rest of the file does.

A test should pin down the following, querying the capability on any side and on null. `receiveEnergy(1000, false)` returns 0 and `canReceive()` is false, with the stored amount unchanged. `extractEnergy` lowers the stored amount and marks the block changed. Filling lava is accepted and filling water is refused. Both `drain` overloads return an empty stack and leave `getFluidStored` unchanged. A second test should burn coal with an empty buffer. It should confirm that the tank still gets its 1 mB per tick and `generatePower` still turns each 10 mB into up to 300 energy, so internal behaviour is identical to before.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
@@ -53,7 +54,8 @@
 	private int soundTimer = 0;
 	private static final int SOUND_INTERVAL = 40;
 	/**
-	 * Serves as capacity, receive limit and extract limit, and also caps each push to a neighbour.
+	 * Serves as capacity, receive limit for the generator's own output and extract limit, and also
+	 * caps each push to a neighbour. Neighbours themselves can never put energy in.
 	 */
 	private static final int ENERGY_TRANSFER_RATE = 400000;
 	private final EnergyStorage energyStorage = new EnergyStorage(ENERGY_TRANSFER_RATE, ENERGY_TRANSFER_RATE, ENERGY_TRANSFER_RATE, 0) {
@@ -82,7 +84,8 @@
 		}
 	};
 	/**
-	 * 10000 mB tank; the validator rejects any fluid but lava.
+	 * 10000 mB tank; the validator rejects any fluid but lava. Neighbours reach it only through a
+	 * fill-only view, so lava can be added from outside but only the generator drains it.
 	 */
 	private final FluidTank fluidTank = new FluidTank(10000, fs -> fs.getFluid() == Fluids.f_76195_) { // Accepts lava only
 		@Override
@@ -93,8 +96,84 @@
 		}
 	};
 
-	private final LazyOptional<EnergyStorage> energy = LazyOptional.of(() -> this.energyStorage);
-	private final LazyOptional<FluidTank> fluid = LazyOptional.of(() -> this.fluidTank);
+	/**
+	 * What neighbours see of the energy buffer: they can take energy out but never put any in, so
+	 * the buffer only ever fills from the generator's own lava.
+	 */
+	private final IEnergyStorage externalEnergy = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return energyStorage.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return energyStorage.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return false;
+		}
+	};
+	/**
+	 * What neighbours see of the tank: they can fill it with lava but never drain it, so the lava
+	 * is only ever turned into energy.
+	 */
+	private final IFluidHandler externalFluid = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+	};
+
+	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> this.externalEnergy);
+	private final LazyOptional<IFluidHandler> fluid = LazyOptional.of(() -> this.externalFluid);
 
 	public BasicThermalGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(UftModBlockEntities.BASIC_THERMAL_GENERATOR.get(), position, state);
@@ -207,6 +286,7 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return handlers[facing.ordinal()].cast();
+		// Neighbours get the one-way views: energy out only, lava in only.
 		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY)
 			return energy.cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER)
